The game can only ask for one product list at a time: checkItemList with "inapp" gives the in-app items, and any other type gives subscriptions. A store screen that shows both must make two calls. Passing "all" should request both lists in one call, with each list still arriving tagged with its own itemType.

Today _checkItemList has only two paths. "inapp" builds goolsListCallback and starts queryInventoryInApp. Every other string, including something like "all", falls into the subscription branch and builds subsListCallback. Each list reaches the game separately through window.ItemListCallback, and the payload's itemType field says which list it is. A store screen that needs both lists has to call checkItemList twice from script, and a caller who passes "all" silently gets only subscriptions.

The result protocol already carries the type, so the simplest fit is to keep it as it is. When the type is "all", _checkItemList calls itself once with GOODS_TYPE and once with SUBS_TYPE, then returns. Each pass sets up its own callback and query exactly as a single-type call does, including firing the empty default immediately when googleBillingUtil is null or not ready. I prefer this over a new combined payload. A combined shape would change what window.ItemListCallback receives and force script changes. It would also need a merge step across two independent async results, one of which may fail while the other succeeds. The constant sits next to GOODS_TYPE and SUBS_TYPE so the accepted type strings are listed together. The two Javadoc comments that describe the single-list behaviour need updating to mention "all".

Example: checkItemList("all", true) while billing is not ready. Today this yields one window.ItemListCallback with itemType "subs" and list []. With the new lines it yields two calls, first itemType "inapp" with [] and then itemType "subs" with []. When billing is ready, both queryInventoryInApp and queryInventorySubs are started. onQuerySuccess or onQueryFail then routes each result by skuType to its own callback, so the game gets two tagged lists in whatever order the library answers. onQueryError already fires both pending list callbacks, so an untyped error still answers both halves. "inapp", "subs" and any other unknown string behave exactly as before.

A test should pin three things. "all" produces two ItemListCallback invocations, one tagged "inapp" and one tagged "subs". A single-type request still produces exactly one. A failure of one query under "all" does not suppress the other list.

@@ -71,6 +71,8 @@
 
     static String GOODS_TYPE = "inapp";
     static String SUBS_TYPE = "subs";
+    // Item-list type that asks for both the in-app and the subscription lists in one call.
+    static String ALL_TYPE = "all";
 
     private boolean isInit;
 
@@ -183,8 +185,9 @@
 
 
     /**
-     * Returns "" at once; the list reaches the game later through window.ItemListCallback. The
-     * second argument is passed on but not used to pick a path.
+     * Returns "" at once; the list reaches the game later through window.ItemListCallback. With
+     * "all", both lists are requested and each arrives in its own call, tagged with its itemType.
+     * The second argument is passed on but not used to pick a path.
      */
     public String checkItemList(final String itemType, final Boolean isActive) {
         _checkItemList(isActive, itemType);
@@ -192,9 +195,15 @@
     }
 
     /**
-     * Any type other than "inapp" is treated as a subscription query.
+     * "all" requests the in-app and subscription lists in turn; any other type than "inapp" is
+     * treated as a subscription query.
      */
     private void _checkItemList(boolean active, String itemType) {
+        if (ALL_TYPE.equals(itemType)) {
+            _checkItemList(active, GOODS_TYPE);
+            _checkItemList(active, SUBS_TYPE);
+            return;
+        }
         if (GOODS_TYPE.equals(itemType)) {
             // The callback names goodsListCallback as its receiver, and its default result is an
             // empty list, so a not-ready util still answers the game with an empty list.
